In the exam answer adapter, whether an answer is right is tested against bare 0 and 1 throughout the binding and tap code. The rule that colours a row is written out twice, once for text rows and once for picture rows, with the same list lookup repeated in every condition. A reader has to compare the copies to see that they agree, and a change to one is easily missed in the other. Please have the rule stated once and the codes readable by name. Colours, tap locking and reported verdicts must stay exactly as they are.

The state of a row comes from two facts about its answer: whether the player chose it and what getCorrect returns. The present code never names the second fact. It compares getCorrect with 1 in some places and with 0 in others, and only the surrounding branch tells me which number means right and which means wrong. Nothing misbehaves because of this. It is a readability weakness that invites a slip the next time somebody touches the colours or the verdict.

The binding code shows the cost most clearly. The text row and the picture row each carry a three-way chain: chosen with code 1 gives green_93D75C, chosen with code 0 gives color_FAD22F, and anything else gives a plain colour. Every condition fetches the answer again with answers.get(position), twice per line, although the label line just above the text chain already reads from a local called answer. I take that local to be the answer at the same position, which is worth a glance before relying on it.

When I put the two chains side by side, I find two real differences. One is the drawing method, changeBackgroud against changeImageBackgroud, because a text row is filled and a picture row is framed. The other is the plain colour: text rows use white_100 and picture rows use white. The second is easy to lose when merging, so the shared rule has to take the plain colour from its caller and not settle on one of the two.

My plan is a small private method, getAnswerColor, which takes the answer and the resource id of the plain colour and returns the resolved colour. Each row type keeps its own drawing call and passes the result in. The codes become two private constants, ANSWER_WRONG and ANSWER_CORRECT, and the tap handler uses them as well, so the numbers are spelled out in one place only.

I considered merging further, with one method that also picks the drawing call. That would need a flag or a type check to choose between fill and frame, which swaps one awkward branch for another. I also considered asking the Answer model for a boolean such as "is correct". That would reach into another class, and a boolean cannot express a code that is neither 0 nor 1, which the present chains do treat separately.

That third case deserves care. Suppose a chosen answer carries the code 2. Today it matches neither the test for 1 nor the test for 0, so the row gets the plain colour. In single choice it reports false, because only 1 reports true. In multiselect it is not caught by the test for 0, and the recount skips it because it looks for 1. I don't know whether such data ever arrives, but keeping two explicit comparisons, and not turning one into the negation of the other, preserves all of these outcomes.

Beside each colour chain sits a second longhand piece: if canClick is true, setClickable(true), otherwise setClickable(false). Passing canClick straight to setClickable says the same thing in one line. It belongs here because it is the other half of putting a row's state on screen, and the single-choice verdict has the same shape: a branch that calls goToNext(true) or goToNext(false) depending on one comparison. Handing that comparison to goToNext removes the branch and still makes exactly one call.

In the tap handler the answer is already fetched into a local before the multiselect test, and setChoose is called on that local, while the conditions around it go back to the list. Reading from answer everywhere makes it plain that the object being marked is the object being judged. The order of effects has to hold too: the answer is marked as chosen first, then the verdict goes out, then canClick is cleared. I keep that sequence in the single-choice branch, and in the multiselect branch I touch only the conditions.

A text row makes a good worked example. Take an answer that is chosen with code 1 while canClick is false. The present lines take the first branch, fill the row with green_93D75C and call setClickable(false). Under the new lines getAnswerColor returns that same green from its first test, changeBackgroud receives it, and setClickable gets false from canClick. Now take an unchosen answer with code 1: both tests fail and the text row falls back to white_100, while a picture row in the same state falls back to white, just as now.

Failure behaviour matters for the text row, because its colouring sits inside a try whose catch prints the exception. The call to getAnswerColor stays within that try, so a colour lookup that throws is still caught there and still happens before any background is drawn. The picture row gains no such protection, and I don't want to add any, since that would change what happens on a failure. The comment explaining that unpicked correct answers are never highlighted moves to the new method, which is now where that rule lives.

Nothing outside needs to follow. PKExamFragment builds the adapter from the question, the activity and the answer type, registers itself as the listener and receives a boolean in goToNext. The constructor, the setter and the listener interface are not involved, and the constants and the new method are private.

A test should pin the colour table for both row types: chosen with 1, chosen with 0, unchosen with each code, and a chosen answer with a code such as 2, checking the two plain colours separately. For taps it should check that a single-choice pick with code 1 reports true and one with code 0 reports false, each exactly once. A multiselect question that needs two correct picks should stay silent after the first and report true after the second. Those cases pass on the present behaviour as I read it, so they would show any drift.

@@ -30,6 +30,13 @@
 import java.util.List;
 
 public class PKExamFragmentAdapter extends RecyclerView.Adapter<PKExamFragmentAdapter.ExamHolder>{
+
+    /**
+     * Values of Answer.getCorrect that decide a row's colour and the verdict. A chosen answer with
+     * any other value keeps the plain colour.
+     */
+    private static final int ANSWER_WRONG = 0;
+    private static final int ANSWER_CORRECT = 1;
 
 
     /**
@@ -111,21 +118,8 @@
                     ExamViewWorldHolder worldHolder = (ExamViewWorldHolder) holder;
                     worldHolder.answerView.setText(titles[position] + answer.getAnswerContent().getWord());
 
-                    // Chosen and correct is shown green, chosen and wrong is shown yellow, and
-                    // everything else is white. Correct answers the player did not pick are
-                    // therefore never highlighted after the question ends.
-                    if (answers.get(position).isChoose() && answers.get(position).getCorrect() == 1) {
-                        changeBackgroud(worldHolder.answerRelative, mContext.getResources().getColor(R.color.green_93D75C));
-                    } else if (answers.get(position).isChoose() && answers.get(position).getCorrect() == 0) {
-                        changeBackgroud(worldHolder.answerRelative, mContext.getResources().getColor(R.color.color_FAD22F));
-                    } else {
-                        changeBackgroud(worldHolder.answerRelative, mContext.getResources().getColor(R.color.white_100));
-                    }
-                    if (canClick) {
-                        worldHolder.answerRelative.setClickable(true);
-                    } else {
-                        worldHolder.answerRelative.setClickable(false);
-                    }
+                    changeBackgroud(worldHolder.answerRelative, getAnswerColor(answer, R.color.white_100));
+                    worldHolder.answerRelative.setClickable(canClick);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -144,18 +138,8 @@
                 }
                 // Uses the same chosen/correct rule as text rows, but draws it as a frame on the
                 // separate back image view rather than as a fill.
-                if (answers.get(position).isChoose() && answers.get(position).getCorrect() == 1) {
-                    changeImageBackgroud(picHolder.iamgeBack, mContext.getResources().getColor(R.color.green_93D75C));
-                } else if (answers.get(position).isChoose() && answers.get(position).getCorrect() == 0) {
-                    changeImageBackgroud(picHolder.iamgeBack, mContext.getResources().getColor(R.color.color_FAD22F));
-                } else {
-                    changeImageBackgroud(picHolder.iamgeBack, mContext.getResources().getColor(R.color.white));
-                }
-                if (canClick) {
-                    picHolder.answerPic.setClickable(true);
-                } else {
-                    picHolder.answerPic.setClickable(false);
-                }
+                changeImageBackgroud(picHolder.iamgeBack, getAnswerColor(answer, R.color.white));
+                picHolder.answerPic.setClickable(canClick);
                 // With an empty picture path, any pending load is cancelled and the image view is cleared.
                 if (!TextUtils.isEmpty(content.getPic())) {
                     // If the picture fails to load, the launcher icon is shown in its place.
@@ -167,6 +151,22 @@
 
                 break;
         }
+    }
+
+    /**
+     * Resolves the colour that shows an answer's state. Chosen and correct is shown green, chosen
+     * and wrong is shown yellow, and everything else gets the plain colour of the calling row
+     * type. Correct answers the player did not pick are therefore never highlighted after the
+     * question ends.
+     */
+    private int getAnswerColor(Answer answer, int plainColorId) {
+        int colorId = plainColorId;
+        if (answer.isChoose() && answer.getCorrect() == ANSWER_CORRECT) {
+            colorId = R.color.green_93D75C;
+        } else if (answer.isChoose() && answer.getCorrect() == ANSWER_WRONG) {
+            colorId = R.color.color_FAD22F;
+        }
+        return mContext.getResources().getColor(colorId);
     }
 
     /**
@@ -309,10 +309,10 @@
         Answer answer = answers.get(position);
 
         if (currentQuestion.isMultiselect()) {//多选
-            if (!answers.get(position).isChoose()) {
+            if (!answer.isChoose()) {
                 answer.setChoose(true);
 
-                if (answers.get(position).getCorrect() == 0) {
+                if (answer.getCorrect() == ANSWER_WRONG) {
                     nextQuestionListener.goToNext(false);
                     canClick = false;
                 } else {
@@ -321,7 +321,7 @@
                     // Recounts from the chosen flags on every correct tap, instead of keeping a
                     // running total.
                     for (Answer answer1 : answers) {
-                        if (answer1.getCorrect() == 1 && answer1.isChoose()) {
+                        if (answer1.getCorrect() == ANSWER_CORRECT && answer1.isChoose()) {
                             chooseCorrectCount += 1;
                         }
                     }
@@ -334,11 +334,7 @@
         } else {
             answer.setChoose(true);
 
-            if (answers.get(position).getCorrect() == 1) {
-                nextQuestionListener.goToNext(true);
-            } else {
-                nextQuestionListener.goToNext(false);
-            }
+            nextQuestionListener.goToNext(answer.getCorrect() == ANSWER_CORRECT);
             canClick = false;
         }
         // Rebinds all rows so that the new colours and the cleared canClick reach each row. This
